Opening an SD card database silently drops the cursor factory and corruption handler the caller passes, so a caller's own recovery never runs on a damaged file. Both should take effect, and the handler variant should report an unavailable file with SQLiteCantOpenDatabaseException as the other does.

Both openOrCreateDatabase overrides accept more than they use. The three-argument one passes a literal null where the cursor factory belongs, and the four-argument one does the same and never touches errorHandler. The comments admit this, but the effect is still wrong: with no handler supplied, the platform falls back to its default one, which deletes a corrupt database file. A caller who passes a handler to back the file up or salvage rows loses that chance without any sign of it. SQLiteOpenHelper probably reaches the context through the four-argument form, so this is likely the path that matters most.

The File-based call used today has no parameter for a handler, but SQLiteDatabase also offers a form taking a path string, a factory and a handler. I use that one in the four-argument method and let the three-argument method delegate to it with a null handler, which the platform treats as a request for its default. Passing only the factory through in the shorter method would also work, but then the missing-file check would have to live in both places.

That check has to come along, because I now call getPath on the result of getDatabasePath, and the shorter method already shows that this result can be null. Today the four-argument form hands that null straight to SQLiteDatabase and fails with a NullPointerException; it will now throw SQLiteCantOpenDatabaseException with the same message as its sibling. The mode argument stays ignored, and the comments should say only that.

Take name "a.db" with a custom factory f and handler h. Now the database opens with a null factory and the default handler; afterwards it opens at the same path with f and h. With null for both, the result is as before. A test should pin down that a query goes through f, that h is called for a corrupt file, and that both overloads throw the same exception when no file is available.

@@ -56,25 +56,25 @@
     }
 
     /**
-     * 在SD卡上的路径打开或创建数据库，忽略 mode 和 factory。
+     * 在SD卡上的路径打开或创建数据库，使用默认的损坏处理，忽略 mode。
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory) {
+        return openOrCreateDatabase(name, mode, factory, null);
+    }
+
+    /**
+     * 在SD卡上的路径打开或创建数据库，忽略 mode。
+     * 数据库损坏时调用 errorHandler，为 null 时使用系统默认处理。
+     */
+    @Override
+    public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
+                                               DatabaseErrorHandler errorHandler) {
         File dbFile = getDatabasePath(name);
         if (dbFile == null) {
             throw new SQLiteCantOpenDatabaseException("无法在SD卡上创建数据库文件: " + name);
         }
-        return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-    }
-
-    /**
-     * 在SD卡上的路径打开或创建数据库，忽略 mode、factory 和 errorHandler。
-     */
-    @Override
-    public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
-                                               DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
-
+        return SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), factory, errorHandler);
     }
 }
